The mission check applies whatever the server sends back to the player registry, even when the answer is an error. The HTTP status is recorded but never looked at. A 500 page or a proxy error body is parsed for "field===value" entries just like a real answer, and an entry whose field name is empty is still passed on to the mission data factory. Only successful (2xx) answers should update the player. Malformed entries, including ones with an empty field name, should be dropped. The task's return value must stay the HTTP status as it is today.

Today doInBackground posts the version number, version name and user id, then reads the response. It stores the status code, and the comment right above that line admits the status is never checked. The body is then read into a string and split on "---". For every piece that contains "===", the text before the first marker becomes the field and the text after it becomes the value. Each pair goes straight to MissionDataFactory.setField with the PlayerRegistry singleton. After the loop there is a bare PlayerRegistry.getInstance() call whose result is thrown away.

The weakness is in what counts as mission data. Any response reaches the parser: a 404 page, a 500 from the PHP script, a redirect body. If such a body happens to contain "---" and "===", as a debug dump or echoed form data might, its fragments are written into the player's registry. The only condition on an entry is index != -1, so an entry that starts with the marker, such as "===7", gives setField an empty field name. MissionDataFactory probably resolves fields by name, so an empty name is at best ignored and at worst an error inside the factory. Neither case is something this task should be sending.

I want two things. First, the body should only be read and applied when the status is in the 2xx range. Second, the text should be turned into a clean, ordered list of field/value pairs before anything touches the registry, and entries without a usable field name should be dropped there. Keeping the parsing in its own static method also makes it testable without an HTTP round trip, which the present loop, buried in doInBackground, is not.

For the parsed form I reuse NameValuePair and BasicNameValuePair, which the file already imports for the request. That way I need no new type and no new import, and a List keeps both the server's order and any repeated field. A map would silently collapse duplicates and might reorder them, and that would change which value wins when the server sends a field twice. With a list, setField is still called once per entry, in the original order, so the last value still wins. The "---" and "===" markers become named constants, so the separator and the marker length are not repeated as magic values. The old code used index + 3; the new code uses the marker's length. Those are the same number, so values are cut at exactly the same place. The split still goes through String.split with "---", which holds no regex metacharacters, so entries are split exactly as before.

The filter becomes index > 0 instead of index != -1. A missing marker gives -1 and an empty field name gives 0, so both are skipped. Every entry the old code applied with a non-empty name is applied unchanged. The value is still everything after the first marker, so a value that itself holds "===" is kept whole, as the old comment promised. I carry that comment over to the new method's documentation.

The status check wraps the reading of the body as well as the applying. An error body is then not even read into a string; only its status is logged. The method still returns the status it stored, whether 2xx or not, and still returns -1 when the response is null or one of the two caught exceptions fires. The result of execute is unchanged for anyone who looks at it. The header comment at the top of the class describes the old behaviour, that the answer is applied with each field and value passed to setField. I rewrite it to state the 2xx condition and the dropping of bad entries. The inline comment saying the status is not checked would become false, so it goes too.

The dangling PlayerRegistry.getInstance() after the loop has no effect, so I drop it. The apply loop still calls PlayerRegistry.getInstance() for each entry, exactly as before, so any laziness in the singleton behaves the same. I also add a log line with the number of applied fields, next to the existing " result : " line. The existing log texts stay as they are. Since the null check on result moves into the parser, which returns an empty list for null, the null case still applies nothing.

Two examples. Take a 200 response whose body is "level===12---bad---===7". Today that sets level to "12", skips "bad", and calls setField with an empty field and "7". After the change it sets level to "12" and nothing else, and the task returns 200 in both cases. Now take a 500 response whose body is "level===0". Today it resets level to "0" and returns 500. After the change the body is not read, the registry keeps its level, a skip message with status 500 is logged, and the return value is still 500.

Edge cases: a 204 or any other 2xx with an empty body splits into one empty string with no marker, so nothing is applied. A body ending in "---" yields no trailing empty entry at all, since split drops trailing empties. A 2xx response with no entity would still fail at getEntity().getContent(), as it does today. I leave that alone because it is outside what this task asks. On the caller side, the player registry builds and runs the task as before, and the test host only reassigns SERVER_URL. Both keep working, since the public field and the constructor are untouched.

A test should feed the parser a body with a valid entry, an entry with no marker, an entry with an empty name, a value containing "===" and a repeated field. It should assert the exact ordered list of pairs. A second test, through the test host's server, should answer with a non-2xx status and a well-formed body, then assert that the registry is unchanged and that the returned status is the server's.

@@ -1,8 +1,11 @@
 /*
  * Posts the app's version number, version name and user id to a mission-update endpoint on a
- * background thread. It applies the answer to the player registry, passing each field and value of
- * the body to MissionDataFactory.setField. The result is the HTTP status, or -1 when no response
- * came or a protocol or I/O error was caught; onPostExecute does nothing with it.
+ * background thread. When the server answers with a 2xx status it applies the answer to the player
+ * registry: the body is first split into field / value pairs, entries with no marker or with an
+ * empty field name are dropped, and each remaining pair is passed, in order, to
+ * MissionDataFactory.setField. Any other status leaves the registry untouched. The result is the
+ * HTTP status, or -1 when no response came or a protocol or I/O error was caught; onPostExecute does
+ * nothing with it.
  */
 package com.alterel.android.opensea.util;
 
@@ -28,6 +31,11 @@
 {
 	public static String SERVER_URL = "https://api.game-studio.example/checkNewMissions.php";
 	
+	// Entries of the answer are separated by this marker
+	private static final String ENTRY_SEPARATOR = "---";
+	// Each entry is "<field name>===<value>"
+	private static final String FIELD_SEPARATOR = "===";
+	
     @Override
 	protected Integer doInBackground(Void ... args)
 	{
@@ -47,35 +55,25 @@
             //Check if server response is valid
             if (response != null)
             {
-                // The status is stored but not checked, so the body is parsed whatever the status
-                // code.
                 status = response.getStatusLine().getStatusCode();
-                String result = StringUtils.streamToString(response.getEntity().getContent());
-            	DebugLog.nav(this, " result : " + result);
-            	if(result != null)
-            	{
-            		int index;
-            		String string, sVal, sField;
-            		// Entries are separated by "---", each one being "<field name>===<value>"
-                	String[] restab = result.split("---");
-            		for(int i = 0; i < restab.length; ++i)
-            		{
-            			string = restab[i];
-            			// Example: "level===12---bad" splits into "level===12" and "bad"; the
-            			// first sets field "level" to "12", the second has no marker and is
-            			// skipped. The first "===" is the split point, so any later one stays
-            			// inside the value.
-            			index = restab[i].indexOf("===");
-            			if(index != -1)
-            			{
-            				sField = string.substring(0, index);
-            				sVal = string.substring(index + 3);
+                // Only a successful answer carries mission data; an error page must never be
+                // applied to the player registry.
+                if (status >= 200 && status < 300)
+                {
+                    String result = StringUtils.streamToString(response.getEntity().getContent());
+                	DebugLog.nav(this, " result : " + result);
+                	List<NameValuePair> fields = parseMissionFields(result);
             				
-            				MissionDataFactory.setField(PlayerRegistry.getInstance(), sField, sVal);
-            			}
-            		}
-            		PlayerRegistry.getInstance();
-            	}
+                	for(NameValuePair field : fields)
+                	{
+                		MissionDataFactory.setField(PlayerRegistry.getInstance(), field.getName(), field.getValue());
+                	}
+                	DebugLog.nav(this, " applied fields : " + fields.size());
+                }
+                else
+                {
+                	DebugLog.nav(this, " mission update skipped, status : " + status);
+                }
             }
 		}
         catch (ClientProtocolException e)
@@ -93,4 +91,30 @@
 	protected void onPostExecute(Integer result)
 	{
 	}
+
+	/**
+	 * Splits the answer into its field / value pairs, in the order they were sent.
+	 * Example: "level===12---bad---===7" gives only ("level", "12"); "bad" has no marker
+	 * and "===7" has an empty field name, so both are skipped. The first "===" is the
+	 * split point, so any later one stays inside the value.
+	 */
+	static List<NameValuePair> parseMissionFields(String result)
+	{
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		if(result == null)
+		{
+			return fields;
+		}
+		String[] restab = result.split(ENTRY_SEPARATOR);
+		for(int i = 0; i < restab.length; ++i)
+		{
+			String string = restab[i];
+			int index = string.indexOf(FIELD_SEPARATOR);
+			if(index > 0)
+			{
+				fields.add(new BasicNameValuePair(string.substring(0, index), string.substring(index + FIELD_SEPARATOR.length())));
+			}
+		}
+		return fields;
+	}
 }
